The clipboard shortcut rules are written out twice, once in `isClipboardKey` and once in `handleKey`. Callers depend on both agreeing, because one decides whether a key is forwarded to the page and the other decides whether it was consumed. Today that agreement rests on a comment and on keeping two sets of modifier checks in step, including the Alt rejection and the Ctrl+Shift+Insert corner. I want the shortcut table to exist in one place so that both entry points cannot drift apart. Which keys count and what each one does must stay exactly as it is.

Two public entry points read keyboard input. `isClipboardKey` answers whether a key and its modifiers form a handled shortcut. `handleKey` performs the matching action and reports whether it consumed the key. Both reject Alt combinations before testing any key. Both compute `control` and `shift` from the GLFW modifier bits and test the key code against V, C, X, Insert and Delete. They use the same conditions but arrange them differently.

The rest of the program uses the pair together, so this duplication matters. One screen calls `handleKey` and forwards the key with `sendKeyPress` only when it returns false. The same screens call `isClipboardKey` on the character or release path to keep clipboard keys away from the browser. If the two methods ever disagree, a key is either forwarded and also acted on, or swallowed without doing anything. The only thing holding them together now is a comment in `isClipboardKey` saying that "handleKey applies the same rule, so both agree on which keys count". That is a promise, not a mechanism.

The subtle part is the Shift rule. Shift+Insert means paste and Shift+Delete means cut, but only without Ctrl. Ctrl+Shift+Insert falls into the Ctrl branch and means copy. `isClipboardKey` encodes this as `shift && !control` in one disjunction. `handleKey` repeats `shift && !control` in two separate branches, and that guard is what keeps Ctrl+Shift+Insert out of the paste branch. Anyone who adds a shortcut later has to reproduce that reasoning twice and correctly both times.

My plan is to put the decision in a single private function that maps a key code and modifiers to a small private enum of the three actions, PASTE, COPY and CUT. It returns null when the combination is not a handled shortcut. `isClipboardKey` becomes a null check on that result. `handleKey` dispatches on it. The Alt rejection, the Ctrl table and the Shift-without-Ctrl table each appear once, and the repeated `!control` guard for Ctrl+Shift+Insert goes away. Once the Ctrl branch is taken, the Shift table is never consulted.

I considered a different approach, where `handleKey` calls `isClipboardKey` first and then re-tests the keys to pick the action. That still spreads key codes across two places, so it removes only the Alt check from the duplication. I also considered exposing the action to callers. They only ever need a boolean from each method, so the enum stays private and both public signatures and return values stay exactly as they are.

Inside the new function the Ctrl case is a switch expression on the key code. V maps to PASTE, C and Insert to COPY, X to CUT, and anything else to null. The Shift case is reached only when Ctrl is absent, because the Ctrl branch always returns. In that case Insert maps to PASTE and Delete to CUT. The GLFW key constants are compile-time `int` constants, so they are valid case labels. The file already uses `var`, so a modern language level is in use and switch expressions fit.

`handleKey` collapses nicely. On null it returns false. On PASTE it calls `pasteFromClipboard`, which keeps the existing behaviour of offering paste on every page. The old copy and cut branches were identical apart from the boolean passed to `copyOrCut`, so they merge into one: if `isFileUrl(browser)` holds, call `copyOrCut(browser, action == Action.CUT)`. Either way the method then returns true. The old code returned true from both branches even on non-file pages, with "consumed even where copying is not offered" on one and "see above" on the other. One comment now covers both, and the duplicated branch bodies are gone.

Here is the first example. Take Insert with modifiers CONTROL|SHIFT and no Alt. In the current `isClipboardKey`, `control` is true and the key is Insert, so the first disjunct is true and the result is true. In the current `handleKey`, the paste test fails because `shift && !control` is false. The copy test passes because `control && keyCode == GLFW_KEY_INSERT`. On a file page `copyOrCut(browser, false)` runs, and the method returns true. In the new code the function sees no Alt, takes the Ctrl branch, and returns COPY. `isClipboardKey` gives true, and `handleKey` calls `copyOrCut(browser, false)` on a file page and returns true. The outcome is the same.

The second example is Delete with Ctrl alone. Currently `isClipboardKey` fails the Ctrl disjunct because Delete is not in its list, and fails the Shift disjunct because Shift is absent, so it returns false. `handleKey` matches none of its three branches and returns false, so the key is forwarded. In the new code the Ctrl switch hits its default and returns null. Both methods return false, so the result is unchanged. The same holds for Ctrl+Shift+Delete: previously the `!control` guard excluded it, and now the Ctrl branch returns null before the Shift table is reached.

Ctrl+Alt+V previously failed the Alt check first in both methods. The new function checks Alt first too and returns null, so both methods still give false. Shift+Delete on a page whose URL does not start with "file:" previously returned true from `handleKey` without calling `copyOrCut`. It still does: the action is CUT, `isFileUrl` is false, nothing runs, and the method returns true.

A few things in the touched region have to change alongside the logic. The comment in `isClipboardKey` about `handleKey` applying the same rule becomes false in spirit, because there is now one rule. I move the description of the Alt and Shift-without-Ctrl behaviour to the doc comment of the new function and keep a short doc on `isClipboardKey`. The "CTRL+ins too" remark now sits next to the COPY case, where it still describes the code. Nothing outside the key-detection section changes: sanitizing, paste script building, token handling and the console handler are untouched.

I am keeping every public name and signature. Callers call `isClipboardKey(int, int)` and `handleKey(CefBrowser, int, int)` with GLFW key codes and modifiers, and they keep getting the same booleans for every input. `isMiddleButton` and `isFileUrl` are unaffected. The enum and the mapping function are private, so nothing else can come to depend on them by accident.

A test should pin down the table itself. It should enumerate V, C, X, Insert, Delete and one unrelated key across all eight combinations of Ctrl, Shift and Alt, and assert the `isClipboardKey` result for each. The Ctrl+Shift+Insert row must be true and map to copy, not paste. Every Alt row must be false, and Ctrl+Delete and Ctrl+Shift+Delete must be false. A second check, on a browser stub with a non-file URL, should confirm that `handleKey` returns true exactly where `isClipboardKey` does for copy and cut keys, without invoking any script. That equivalence is the property this refactor exists to guarantee, so it is the one worth locking in.

@@ -37,51 +37,59 @@
 
     /* ---------------------------------------------------------------- key detection */
 
+    /** The clipboard actions a shortcut can request. */
+    private enum Action {
+        PASTE, COPY, CUT
+    }
+
+    /** Maps a key and modifiers to its clipboard action, or null when it is no handled shortcut.
+     *  Combinations with Alt are ignored. Shift+Insert and Shift+Delete count only without Ctrl;
+     *  Ctrl+Shift+Insert matches the Ctrl table as copy. Both {@link #isClipboardKey} and
+     *  {@link #handleKey} decide through this single table. */
+    private static Action actionFor(int keyCode, int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) {
+            return null;
+        }
+        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (control) {
+            return switch (keyCode) {
+                case GLFW.GLFW_KEY_V -> Action.PASTE;
+                case GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_INSERT -> Action.COPY; // CTRL+ins too
+                case GLFW.GLFW_KEY_X -> Action.CUT;
+                default -> null;
+            };
+        }
+        if (shift) {
+            return switch (keyCode) {
+                case GLFW.GLFW_KEY_INSERT -> Action.PASTE;
+                case GLFW.GLFW_KEY_DELETE -> Action.CUT;
+                default -> null;
+            };
+        }
+        return null;
+    }
+
     /** Whether the key and modifiers form one of the handled clipboard shortcuts. Combinations with
      *  Alt are ignored. */
     public static boolean isClipboardKey(int keyCode, int modifiers) {
-        // Alt combinations are rejected before Ctrl and Shift are checked. handleKey applies the
-        // same rule, so both agree on which keys count.
-        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) {
-            return false;
-        }
-        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
-        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
-        // Shift+Insert and Shift+Delete count only without Ctrl; Ctrl+Shift+Insert matches the
-        // Ctrl branch as copy.
-        return (control && (keyCode == GLFW.GLFW_KEY_V || keyCode == GLFW.GLFW_KEY_C
-                        || keyCode == GLFW.GLFW_KEY_X || keyCode == GLFW.GLFW_KEY_INSERT))
-                || (shift && !control && (keyCode == GLFW.GLFW_KEY_INSERT || keyCode == GLFW.GLFW_KEY_DELETE));
+        return actionFor(keyCode, modifiers) != null;
     }
 
     /** Runs the clipboard action for a keyboard key. @return whether the key was consumed */
     public static boolean handleKey(CefBrowser browser, int keyCode, int modifiers) {
-        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
-        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
-        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) {
+        Action action = actionFor(keyCode, modifiers);
+        if (action == null) {
             return false;
         }
-        // paste is offered on every page
-        if ((control && keyCode == GLFW.GLFW_KEY_V)
-                || (shift && !control && keyCode == GLFW.GLFW_KEY_INSERT)) {
+        if (action == Action.PASTE) {
+            // paste is offered on every page
             pasteFromClipboard(browser);
-            return true;
-        }
-        if (control && (keyCode == GLFW.GLFW_KEY_C || keyCode == GLFW.GLFW_KEY_INSERT)) { // copy; CTRL+ins too
-            // consumed even where copying is not offered
-            if (isFileUrl(browser)) {
-                copyOrCut(browser, false);
-            }
-            return true;
-        }
-        if ((control && keyCode == GLFW.GLFW_KEY_X)
-                || (shift && !control && keyCode == GLFW.GLFW_KEY_DELETE)) { // cut
-            if (isFileUrl(browser)) {
-                copyOrCut(browser, true);
-            }
-            return true; // see above
-        }
-        return false;
+        } else if (isFileUrl(browser)) {
+            copyOrCut(browser, action == Action.CUT);
+        }
+        // copy and cut are consumed even where they are not offered
+        return true;
     }
 
     /* ---------------------------------------------------------------- sanitizing */
